Linking a Google, Facebook or Strava account is hard to follow in SettingsScreen. Everything that only linking needs is declared among the screen's general state, far from the rows that use it. Each provider's lowercase key is also typed twice, once for the connected check and once for the linking check, so the two can silently drift apart. Please gather account linking in one place, with each provider's label and key stated once. The screen must look and behave as it does today, including row order, spacing, messages and the Facebook callback's lifetime.

SettingsScreen opens with a block of declarations that looks like general screen state, but much of it serves only account linking. The coroutine scope exists for the Google token request, googleFailed is the message for a failure of that request, and callbackManager exists for the Facebook login. linkingProvider is collected there too, although only the provider rows read it. The DisposableEffect that registers FacebookLinkCallback follows after the snackbar and Strava effects. The code that uses all of this sits much further down, under the connected accounts comment.

The second problem is in the rows themselves. Each ProviderRow call repeats one pattern: a display name, a check of the form "google" in linked, and a check of the form linkingProvider == "google". The key is therefore written twice per provider, six literals for three providers. A comment warns that the lowercase keys must match the entries in linkedProviders, but nothing makes the two literals in one call agree with each other.

That mismatch would be quiet. If someone mistyped only the second Strava literal, the connected state would still be right, but the linking argument would stay false while Strava is being linked. The code would compile and no exception would appear. The present literals are all correct, so this is a weakness in the structure and not a live bug, and the refactor must not change any result.

I want a private enum, LinkableAccount, whose entries hold a key and a label, and a private composable, ConnectedAccountsSection, that owns everything only linking needs. The section loops over the enum values and derives both checks from account.key. The screen then calls the section with the view model and the shared SnackbarHostState, and its own declarations shrink to what the rest of the screen uses.

A smaller option is to let ProviderRow lowercase its name argument and compare that. It removes the repeated literals, but it ties the stored key to the text shown to the user, so a later label with a space or a different spelling would break the match. Separate key and label properties keep the two independent. It would also leave the scope, the message and the callback manager where they are, which is half of the awkwardness.

Another option is to keep the setup in SettingsScreen and pass the linked providers, the linking state and three connect lambdas into a new composable. That gives a long parameter list and still splits the Facebook registration from the logIn call that depends on it. Passing the view model is simpler, and it lets the section collect user and linkingProvider itself. I still collect user in the screen as well, because the profile part probably needs it. Both collections read the same flow, so they see the same value.

The connect actions differ per provider, so I do not try to force them into one shape. A local connect function holds a when over the enum. Google launches the token request in the scope, sends a token to viewModel.linkGoogle and shows googleFailed on any failure. Facebook calls logIn with the same callbackManager and the same two permissions, and Strava starts the authorize intent. These bodies carry over as they are, with their comments beside the matching branch.

Take a user whose linkedProviders contains only "google" while linkingProvider is "strava". Today the Google row receives connected true and linking false, the Facebook row receives false and false, and the Strava row receives false and true. With the loop, account.key is "google", "facebook" and "strava" in turn, so the same three pairs reach ProviderRow in the same order, with the labels Google, Facebook and Strava.

The other case worth checking is a null user. Today user?.linkedProviders.orEmpty() yields an empty collection, so none of the three keys is found and connected is false in every row. I keep that exact expression inside the section, so the result is the same. If linkingProvider matches none of the keys at that moment, linking is false as well, and every row is in the state where the comment says it offers Connect.

Lifetime needs more care than the rows. The callback manager and its DisposableEffect now live in the content of the Scaffold instead of directly in the body of SettingsScreen. The comment above the Scaffold says that the whole screen is one scrolling column, and I call the section unconditionally there, so it enters and leaves the composition together with that content. Registration still happens once per remembered manager, and FacebookCallbackDisposable still runs on dispose. The effect runs once the content is composed, before anyone can tap a row.

The coroutine scope follows the same reasoning. rememberCoroutineScope inside the section is cancelled when the section leaves the composition, which is when the screen itself leaves. A pending Google token request is therefore still cancelled on leaving, and scrolling does not affect it, because a scrolling column keeps its children composed. This would be different in a lazy list, where an item that scrolls away can be disposed, so the section should not move into one without another look at this state.

Layout is the other thing that could change by accident. If I wrapped the heading and the rows in a new Column, the parent would see one child instead of four, and any spacing between its children would no longer apply inside the section. So the section emits the heading Text and the three ProviderRow calls directly, without a container. They remain direct children of the screen's column, and a short comment on the composable records why it has no wrapper.

Some pieces stay where they are on purpose. The LaunchedEffect on stravaLinkCode stays in SettingsScreen, because it reacts to a parameter of the screen and not to a tap on a row. The context stays there too, since the avatar upload uses it, but its comment has to be narrowed because it currently also names the Google, Facebook and Strava uses. The section reads LocalContext itself. The signature of SettingsScreen does not change, no import is needed, and I use values() so that the loop does not depend on a recent Kotlin version.

A Compose UI test should pin down the visible contract: the three rows appear in the order Google, Facebook, Strava, and the example with "google" linked and "strava" in progress gives each row the right state. It should also cover a null user, and a case per provider where linkingProvider equals its key. The Facebook lifetime is harder to assert through LoginManager, so I would check by hand that a login still reaches the callback after leaving the screen and coming back.

@@ -71,28 +71,17 @@
     stravaLinkCode: String,
     viewModel: SettingsViewModel = hiltViewModel(),
 ) {
-    // The context serves the avatar upload, the Google token request, the Facebook login and the
-    // Strava intent.
+    // The context serves the avatar upload.
     val context = LocalContext.current
-    // The scope is tied to this composition, so leaving the screen cancels a pending Google token
-    // request.
-    val scope = rememberCoroutineScope()
     val user by viewModel.user.collectAsState()
     val streak by viewModel.streak.collectAsState()
     val achievements by viewModel.achievements.collectAsState()
     val activities by viewModel.recentActivities.collectAsState()
     val activitiesLoading by viewModel.activitiesLoading.collectAsState()
     val syncingSessionId by viewModel.syncingSessionId.collectAsState()
-    val linkingProvider by viewModel.linkingProvider.collectAsState()
     val linkConfirmation by viewModel.linkConfirmation.collectAsState()
     val isEditingUsername by viewModel.isEditingUsername.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Resolved during composition because stringResource can't be called from the coroutine's
-    // failure handler.
-    val googleFailed = stringResource(R.string.google_signin_failed)
-    // Remembered so the same manager is passed to registerCallback and to logIn. It is also the
-    // DisposableEffect key.
-    val callbackManager = remember { CallbackManager.Factory.create() }
     // A cancelled pick gives null and uploads nothing.
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) viewModel.uploadAvatar(context, uri)
@@ -105,12 +94,6 @@
     LaunchedEffect(Unit) { viewModel.newlyEarnedToast.collect(SnackbarToastCollector(snackbarHostState)) }
     // A Strava redirect that MainActivity hands on while signed in links Strava.
     LaunchedEffect(stravaLinkCode) { if (stravaLinkCode.isNotEmpty()) viewModel.linkStrava(stravaLinkCode) }
-    // Runs once per remembered callback manager, registering the link callback, and the returned
-    // FacebookCallbackDisposable is what runs on dispose.
-    DisposableEffect(callbackManager) {
-        LoginManager.getInstance().registerCallback(callbackManager, FacebookLinkCallback(viewModel))
-        FacebookCallbackDisposable(callbackManager)
-    }
 
     // The whole screen is one scrolling column inside a Scaffold that hosts the snackbars.
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
@@ -160,27 +143,7 @@
             }
 
             // Connected accounts
-            Text(stringResource(R.string.connected_accounts), style = MaterialTheme.typography.titleMedium)
-            // With no user the list is empty, so every provider offers Connect. The lowercase keys
-            // below must match the entries in linkedProviders.
-            val linked = user?.linkedProviders.orEmpty()
-            // The token request runs in runCatching: a token goes to linkGoogle, and any failure
-            // shows the pre-resolved message.
-            ProviderRow("Google", "google" in linked, linkingProvider == "google") {
-                scope.launch {
-                    runCatching { requestGoogleIdToken(context) }
-                        .onSuccess(viewModel::linkGoogle)
-                        .onFailure { snackbarHostState.showSnackbar(googleFailed) }
-                }
-            }
-            ProviderRow("Facebook", "facebook" in linked, linkingProvider == "facebook") {
-                // Requests the email and public_profile permissions, and the result is delivered
-                // to the callback registered above.
-                LoginManager.getInstance().logIn(context as ComponentActivity, callbackManager, listOf("email", "public_profile"))
-            }
-            // Strava gets no result here; linking happens when the redirect code arrives as
-            // stravaLinkCode.
-            ProviderRow("Strava", "strava" in linked, linkingProvider == "strava") { context.startActivity(stravaAuthorizeIntent()) }
+            ConnectedAccountsSection(viewModel, snackbarHostState)
 
             // Recent activities with Strava sync
             Text(stringResource(R.string.activity_history_title), style = MaterialTheme.typography.titleMedium)
@@ -239,6 +202,65 @@
     }
 }
 
+// The accounts this screen can link, in display order. Each key must match the entries in
+// linkedProviders and the value linkingProvider holds while that account is being linked.
+private enum class LinkableAccount(val key: String, val label: String) {
+    GOOGLE("google", "Google"),
+    FACEBOOK("facebook", "Facebook"),
+    STRAVA("strava", "Strava"),
+}
+
+// Emits the heading and the rows without a container, so they stay direct children of the screen's
+// column and keep its spacing.
+@Composable
+private fun ConnectedAccountsSection(viewModel: SettingsViewModel, snackbarHostState: SnackbarHostState) {
+    // The context serves the Google token request, the Facebook login and the Strava intent.
+    val context = LocalContext.current
+    // The scope is tied to this composition, so leaving the screen cancels a pending Google token
+    // request.
+    val scope = rememberCoroutineScope()
+    val user by viewModel.user.collectAsState()
+    val linkingProvider by viewModel.linkingProvider.collectAsState()
+    // Resolved during composition because stringResource can't be called from the coroutine's
+    // failure handler.
+    val googleFailed = stringResource(R.string.google_signin_failed)
+    // Remembered so the same manager is passed to registerCallback and to logIn. It is also the
+    // DisposableEffect key.
+    val callbackManager = remember { CallbackManager.Factory.create() }
+    // Runs once per remembered callback manager, registering the link callback, and the returned
+    // FacebookCallbackDisposable is what runs on dispose.
+    DisposableEffect(callbackManager) {
+        LoginManager.getInstance().registerCallback(callbackManager, FacebookLinkCallback(viewModel))
+        FacebookCallbackDisposable(callbackManager)
+    }
+
+    fun connect(account: LinkableAccount) {
+        when (account) {
+            // The token request runs in runCatching: a token goes to linkGoogle, and any failure
+            // shows the pre-resolved message.
+            LinkableAccount.GOOGLE -> scope.launch {
+                runCatching { requestGoogleIdToken(context) }
+                    .onSuccess(viewModel::linkGoogle)
+                    .onFailure { snackbarHostState.showSnackbar(googleFailed) }
+            }
+            // Requests the email and public_profile permissions, and the result is delivered to
+            // the callback registered above.
+            LinkableAccount.FACEBOOK ->
+                LoginManager.getInstance().logIn(context as ComponentActivity, callbackManager, listOf("email", "public_profile"))
+            // Strava gets no result here; linking happens when the redirect code arrives as
+            // stravaLinkCode.
+            LinkableAccount.STRAVA -> context.startActivity(stravaAuthorizeIntent())
+        }
+    }
+
+    Text(stringResource(R.string.connected_accounts), style = MaterialTheme.typography.titleMedium)
+    // With no user the list is empty, so every provider offers Connect.
+    val linked = user?.linkedProviders.orEmpty()
+    LinkableAccount.values().forEach { account ->
+        ProviderRow(account.label, account.key in linked, linkingProvider == account.key) { connect(account) }
+    }
+}
+
 @Composable
 private fun ProviderRow(name: String, connected: Boolean, linking: Boolean, onConnect: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
